The local contacts list often shows the same phone number several times, for example when one person is synced through more than one account or saved twice. Each number should appear only once, with the name that comes first, so the picker stays usable.

Right now getAllContacts adds one CallUserInfo for every row of the Phone data table. It strips spaces and hyphens from the number, and that is all it does. Nothing checks whether that number is already in the list. The Phone table holds one row per data entry under every raw contact, so a person synced through two accounts gives two rows with the same number. So does a contact saved twice by hand. The local contacts dialog shows the list as it gets it, so duplicates come straight through to the user.

I filter while the cursor is read, using the number after it has been cleaned up. That way "12 34-56" and "123456" count as the same number, which matches what is stored in userPhoneNumber. A HashSet of numbers already seen, together with the boolean result of add, lets me drop a repeat in one check. The return type and the order of the entries that remain do not change. I considered asking the provider to remove duplicates, but the projection has no column that would make that reliable, and the provider would compare raw strings rather than cleaned ones. Filtering in Java is simpler and matches the cleanup exactly.

The first row read wins. Because the query passes no sort order, "first" means whatever order the provider returns. Numbers that differ only by '+' or brackets are still treated as different, because that cleanup stays as it is. Rows whose number is null or empty after stripping are kept as before and never merged, since merging them could hide unrelated contacts. One contact with two different numbers still gives two entries. A test should check that rows ("A", "12 34"), ("B", "1234"), ("A", "5678") give the entries A/1234 and A/5678, where today they give three entries including B/1234. It should also check that two rows with null numbers both survive.

The comment above the loop now says that a contact with two numbers gives two entries. I extend it to describe the new rule.

@@ -18,7 +18,9 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 手机通讯录的读取与写入
@@ -45,14 +47,21 @@
                 return users;
             }
             // Each row is one phone number, so a contact with two numbers yields two entries with
-            // the same nickname.
+            // the same nickname. A number already read, for example from a contact synced through
+            // several accounts, is added only once and keeps the first name read.
+            Set<String> seenNumbers = new HashSet<>();
             while (cursor.moveToNext()) {
-                CallUserInfo user = new CallUserInfo();
-                user.userNickname = cursor.getString(0);
                 String number = cursor.getString(1);
                 // Spaces and hyphens are stripped, e.g. "12 34-56" becomes "123456"; other
                 // characters such as '+' or brackets stay.
-                user.userPhoneNumber = number == null ? null : number.replace(" ", "").replace("-", "");
+                String normalized = number == null ? null : number.replace(" ", "").replace("-", "");
+                // Rows without a number are always kept; only repeated numbers are dropped.
+                if (!TextUtils.isEmpty(normalized) && !seenNumbers.add(normalized)) {
+                    continue;
+                }
+                CallUserInfo user = new CallUserInfo();
+                user.userNickname = cursor.getString(0);
+                user.userPhoneNumber = normalized;
                 users.add(user);
             }
         } catch (SecurityException e) {
